When the server answers with an errcode other than "0", or with a body that cannot be parsed, the user sees a toast but the calling screen is never told, so it cannot reset a waiting state or react to the code. Callers should be able to opt in to receiving such responses, as the raw body with status "2" after the toast. Existing callers must see no difference.

The handler sorts a rejected response body into three outcomes. A body that makes Gson throw gets the generic interface error toast and an early return. A body that Gson turns into null gets the same toast and the same return. A parsed body whose errcode is not exactly "0" gets a toast with its errmsg, and nothing else happens on that branch. Only errcode "0" and transport errors reach the callback, with status "0" and "1". A caller that started something and waits for the callback therefore has no signal that the request ended in a rejection.

Always forwarding rejections would be simpler, but it would change what existing callbacks receive. A callback that checks only for "0" and treats everything else as a network failure would probably add its own message on top of the toast. So I make it a choice at construction. AppUtils already builds this handler, so the four-argument constructor stays and delegates with false, while a five-argument one takes the new forwardRejected flag. Reusing status "1" is tempting, but its payload is the text of a transport error, not a response body. A separate "2" lets the receiver know it holds what the server sent and may read errcode from it. Whether any callback already gives "2" another meaning still has to be checked before a caller opts in.

The three outcomes are spread over two early returns and one branch, so forwarding from each would repeat the same call. I let the catch set interfaceResponseBase to null, which folds the parse failure into the null case, since both already show the same toast. One condition then covers every rejection, picks the toast, and forwards once. The comments saying that a parse exception ends handling and that API errors never reach the callback stop being true and are reworded, and the class comment gains the new status.

Take the body {"errcode":"3","errmsg":"Expired"}. Today it shows "Expired" for 1000 and the callback hears nothing. With the flag on, the same toast appears and the callback then gets its request code, "2" and that exact body; with the flag off the result is as today. A body of <html> makes Gson throw, so it shows the generic toast in both versions, and with the flag on the callback also receives "2" and <html>.

A null body is the awkward case: Gson returns null for it, so an opted-in callback gets a null payload with status "2". I pass it through unchanged, because an invented empty string would hide what arrived, and I say so in the constructor comment. The callback itself may also be null, so the forwarding checks for that. Tests should pin that the four-argument form stays silent for all three rejections, that the flag yields exactly one "2" call for each of them, and that errcode "0" never produces a "2".

@@ -2,7 +2,9 @@
  * Request callback that checks an API response before handing it on. onResponse parses the body as
  * InterfaceResponseBase; unparseable input or an errcode other than "0" shows a toast and stops,
  * while errcode "0" caches the raw body under requestTag and passes it to the callback with status
- * "0". Transport errors show no toast and reach the callback with status "1".
+ * "0". Transport errors show no toast and reach the callback with status "1". A handler built to
+ * forward rejected responses does not stop at the toast: the callback then also gets the raw body
+ * with status "2".
  */
 package com.jalsaza.universitystrategy.collegemajor.util;
 
@@ -24,8 +26,20 @@
     private final int requestCode;
     private final mBaseActivity activity;
     private final String requestTag;
+    private final boolean forwardRejected;
 
     InterfaceResponseHandler(mBaseActivity activity, String requestTag, OnVolleyCallback callback, int requestCode) {
+        this(activity, requestTag, callback, requestCode, false);
+    }
+
+    /**
+     * With forwardRejected set, a response that is unparseable or has an errcode other than "0" is
+     * also passed to the callback with status "2", after its toast. The payload is the body as
+     * received, which may be null.
+     */
+    InterfaceResponseHandler(mBaseActivity activity, String requestTag, OnVolleyCallback callback, int requestCode,
+                             boolean forwardRejected) {
+        this.forwardRejected = forwardRejected;
         this.activity = activity;
         this.requestTag = requestTag;
         this.callback = callback;
@@ -47,23 +61,22 @@
         Gson gson = new GsonBuilder().create();
         InterfaceResponseBase interfaceResponseBase;
         try {
-            // Any parse exception is reported with the generic interface error toast and ends
-            // handling.
             interfaceResponseBase = gson.fromJson(response, InterfaceResponseBase.class);
         } catch (Exception ex) {
-            ToastUtil.showResToastDuration(activity, R.string.interface_exception_res, 1000);
-            return;
-        }
-        // Gson can return null without throwing, e.g. for null input, so this is checked
-        // separately.
-        if (interfaceResponseBase == null) {
-            ToastUtil.showResToastDuration(activity, R.string.interface_exception_res, 1000);
-            return;
+            // Handled below like the null that Gson returns without throwing, e.g. for null input.
+            interfaceResponseBase = null;
         }
         // Only the exact string "0" counts as success; a null errcode also goes to the error
-        // toast, and API errors never reach the callback.
-        if (!"0".equals(interfaceResponseBase.errcode)) {
-            ToastUtil.showText(activity, interfaceResponseBase.errmsg, 1000);
+        // toast. Rejected responses reach the callback only if forwardRejected is set.
+        if (interfaceResponseBase == null || !"0".equals(interfaceResponseBase.errcode)) {
+            if (interfaceResponseBase == null) {
+                ToastUtil.showResToastDuration(activity, R.string.interface_exception_res, 1000);
+            } else {
+                ToastUtil.showText(activity, interfaceResponseBase.errmsg, 1000);
+            }
+            if (forwardRejected && callback != null) {
+                callback.responseCallBack(requestCode, "2", response);
+            }
         } else {
             try {
                 // Cache write failures are ignored so they never block the callback.
